Every row in the references export starts with Z_KASSE_ID and Z_NR hard-coded to "0", and the "Transaktion" references also write "0" for REF_Z_KASSE_ID and REF_Z_NR. A site running more than one register, or exporting more than one closing, cannot tell the rows apart or match a reference to the right register and closing. The writer should accept the register identification and the closing number from the caller and put them in those columns. Existing callers that pass nothing must get exactly the same rows as today.

Today the row builder starts every record with three appends of "0", for Z_KASSE_ID, Z_ERSTELLUNG and Z_NR. Both branches then write REF_DATUM followed by two more fixed "0" fields for REF_Z_KASSE_ID and REF_Z_NR. A comment even states that those two are fixed at 0. The class has no state and no constructor, so a caller has no way to pass these values in, and every reference row looks as if it came from register "0" in closing 0.

I want the identification to be part of the writer itself, not a new argument on Create_BonHead_Reference. The method is called in several places with the same three arguments, and all of those calls have to keep compiling and keep producing what they produce now. Register ID and closing number do not change from one detail item to the next; they belong to the export run. So I give the class two final fields, KasseID and ZNr, and two constructors. The no-argument constructor delegates with "0" and 0, which means `new BonHeadReference()` keeps writing exactly today's bytes. A second constructor taking a String and an int lets a caller that knows its register and closing supply them.

The register ID goes into a semicolon-separated record, so a value containing ';' or a line break would shift or split columns. A small private CleanField helper removes semicolons, carriage returns and newlines and trims the rest. It returns "0" for null or for anything that ends up blank, so the column is never empty where "0" stood before. A negative closing number makes no sense, so I clamp it to 0. Z_ERSTELLUNG stays at "0". Filling in a creation timestamp is a separate question and not part of this task.

Where the values go differs by case. The row's own Z_KASSE_ID and Z_NR take the configured values in every case, including TBLTRS_TYPE, because the row itself always comes from this register. The REF_ columns are another matter. For REOPEN_TYPE and the final else case the REF_TYP is "Transaktion", a reference to another receipt on this same register, so REF_Z_KASSE_ID and REF_Z_NR take KasseID and ZNr. Inside the else branch TBLTRS_TYPE writes "ExternerLieferschein", an external delivery note. It does not live in one of our closings, so its two REF_ columns keep "0". That needs a TBLTRS_TYPE check at the point where those two fields are appended. The branch already checks that type the same way a few lines later for REF_BON_ID, so the pattern fits.

Two comments become wrong and need fixing. The reopen example "0;0;0;57-R;;Transaktion;;<date>;0;0;57" is only true for the default identification, so I say so and add a configured example next to it. The note that REF_Z_KASSE_ID and REF_Z_NR are fixed at 0 has to describe the new split between "Transaktion" rows and the external TBLTRS_TYPE row.

Some worked values. A reopen with CheckID 57 and the default constructor still gives "0;0;0;57-R;;Transaktion;;<date>;0;0;57". Built with register "K1" and closing 12, the same item gives "K1;0;12;57-R;;Transaktion;;<date>;K1;12;57". A table transfer with BonPos 42 and CheckID 57 on that writer gives "K1;0;12;42;;ExternerLieferschein;Transfer nach BonID: 57;<date>;0;0;57", so only the leading columns change. A register ID given as "K;1\n" is stored as "K1".

The column count does not change and the header line is untouched, so the header written on first creation still matches every row. The NULL_TYPE early return and the error returns are not affected. Any existing call site keeps its output byte for byte. Callers can move to the new constructor once the register identification is available where the export runs, which is probably in the export driver.

A test should pin down that the default constructor reproduces the current rows for all three branches. It should check that a configured writer puts KasseID and ZNr into columns one and three everywhere, and into columns nine and ten only for REOPEN_TYPE and the final else case. It should also check that TBLTRS_TYPE keeps "0;0" there, and that semicolons, line breaks, blank or null IDs and negative closing numbers are cleaned up as described.

@@ -18,6 +18,30 @@
 import java.util.Locale;
 
 public class BonHeadReference {
+    // Identification written to Z_KASSE_ID and Z_NR of every row and to REF_Z_KASSE_ID and
+    // REF_Z_NR of "Transaktion" rows. The defaults keep the former fixed "0" values.
+    private final String KasseID;
+    private final int ZNr;
+
+    public BonHeadReference(){
+        this("0", 0);
+    }
+
+    public BonHeadReference(String KasseID, int ZNr){
+        this.KasseID = CleanField(KasseID);
+        this.ZNr = ZNr < 0 ? 0 : ZNr;
+    }
+
+    // A semicolon or line break would split the record, so they are dropped; a missing or
+    // blank id falls back to "0".
+    private static String CleanField(String Value){
+        if(Value == null){
+            return "0";
+        }
+        String Cleaned = Value.replace(";", "").replace("\r", "").replace("\n", "").trim();
+        return Cleaned.isEmpty() ? "0" : Cleaned;
+    }
+
     public int Create_BonHead_Reference(EIndexReg MyIndex, EDetailReg DtlItem, long StartTime){   // Create File and writing header files
         File StoreDirectory = DSFinVK.GetStoreDirectory();
         if(StoreDirectory == null){
@@ -45,12 +69,13 @@
         StringBuilder WriteString =  new StringBuilder();
 // Distinction between Start transaction and Storno (Transfer data)
 
+        WriteString.append(String.format("%s;", KasseID));
         WriteString.append(String.format("%s;","0"));
-        WriteString.append(String.format("%s;","0"));
-        WriteString.append(String.format("%s;","0"));
+        WriteString.append(String.format(Locale.GERMAN, "%d;", ZNr));
 
-        // Example for CheckID 57: "0;0;0;57-R;;Transaktion;;<date>;0;0;57", linking the reopened
-        // receipt back to plain ID 57.
+        // Example for CheckID 57 with the default identification:
+        // "0;0;0;57-R;;Transaktion;;<date>;0;0;57", linking the reopened receipt back to plain
+        // ID 57. With register "K1" and closing 12 it becomes "K1;0;12;57-R;;Transaktion;;<date>;K1;12;57".
         if(DtlItem.DtlType == DTLTYPE.REOPEN_TYPE){
 
             WriteString.append(String.format(Locale.GERMAN, "%d-R;", MyIndex.CheckID));
@@ -60,8 +85,8 @@
             WriteString.append(String.format(Locale.GERMAN, "%s;", ""));
 
             WriteString.append(String.format(Locale.GERMAN, "%s;", new ClockLib().GetDsFinLocalFromUTCTime(StartTime)));
-            WriteString.append(String.format(Locale.GERMAN, "%s;", "0"));
-            WriteString.append(String.format(Locale.GERMAN, "%s;", "0"));
+            WriteString.append(String.format(Locale.GERMAN, "%s;", KasseID));
+            WriteString.append(String.format(Locale.GERMAN, "%d;", ZNr));
 
             WriteString.append(String.format(Locale.GERMAN, "%d", MyIndex.CheckID));
         }else {
@@ -84,10 +109,18 @@
             }
 
             // REF_DATUM uses ClockLib.GetDsFinLocalFromUTCTime, a different converter from the
-            // GetLocalFromUTCTime used for TSE times; REF_Z_KASSE_ID and REF_Z_NR are fixed at 0.
+            // GetLocalFromUTCTime used for TSE times. REF_Z_KASSE_ID and REF_Z_NR carry this
+            // register's identification for "Transaktion" rows; the external delivery note of
+            // TBLTRS_TYPE keeps both at 0.
             WriteString.append(String.format(Locale.GERMAN, "%s;", new ClockLib().GetDsFinLocalFromUTCTime(StartTime)));
-            WriteString.append(String.format(Locale.GERMAN, "%s;", "0"));
-            WriteString.append(String.format(Locale.GERMAN, "%s;", "0"));
+            if(DtlItem.DtlType == DTLTYPE.TBLTRS_TYPE){
+                WriteString.append(String.format(Locale.GERMAN, "%s;", "0"));
+                WriteString.append(String.format(Locale.GERMAN, "%s;", "0"));
+            }
+            else {
+                WriteString.append(String.format(Locale.GERMAN, "%s;", KasseID));
+                WriteString.append(String.format(Locale.GERMAN, "%d;", ZNr));
+            }
 
             if(DtlItem.DtlType == DTLTYPE.TBLTRS_TYPE){
                 WriteString.append(String.format(Locale.GERMAN, "%d", MyIndex.CheckID));
